The date and time helpers can only accept what was entered in a dialog, so no test can act as a user who changes the picker and then backs out. Let tests cancel either dialog too, so they can check that an abandoned choice leaves the screen alone.

Both pickDate and pickTime click the app's button, take the latest dialog, put the requested values into it and then always click BUTTON_POSITIVE. The positive button is hard-wired, so whoever calls these helpers gets the new value applied. A person at the screen has a second way out, which is to spin the picker to another value and press cancel. That path can't be driven through this object, and a test that wanted it would have to repeat the button click, the dialog lookup and the looper idling on its own.

I want the choice to be a trailing parameter with a default of true on each helper. The callers I know of in MainActivityTest and Start pass the activity and the numbers by position, so they compile as they are and still press the positive button. Separate cancel helpers would duplicate the lookup, the month shift and the idling for one differing constant. Both platform picker dialogs come with a negative button of their own, so getButton has something to return for BUTTON_NEGATIVE unless the app removes it, which is unlikely but still to be checked.

The values have to be put into the dialog even when it is going to be cancelled. Cancelling an untouched picker proves little, because the app could wrongly read the picker and still show the old date. The idle call has to stay on both paths as well, since a dialog button delivers its click through the main looper, and a wrong update would otherwise go unnoticed. The opening comment says the dialogs are confirmed, so it needs to mention cancelling too.

Take a screen set to 17 September 2024 at 23:30. Today pickDate with 2024, 9, 18 calls updateDate(2024, 8, 18) and presses the positive button, so the 18th is accepted. With confirm = false the picker gets the same three values, but the negative button is pressed and the 17th should remain. Likewise pickTime with 5, 0 and confirm = false sets the picker to 5:00 and then abandons it. A test should compare the result of texts before and after each cancelled pick and expect equal maps.

@@ -1,6 +1,7 @@
 /*
  * Test helper that starts the app and sets its date and time the way a user does: it clicks the
- * date and time buttons, confirms the dialogs they open, then lets queued main-thread work run.
+ * date and time buttons, confirms or cancels the dialogs they open, then lets queued main-thread
+ * work run.
  * texts then collects every TextView with an id under coordinator_layout, by id name, for the
  * tests and Start to read.
  */
@@ -32,24 +33,32 @@
         return Robolectric.buildActivity(start, intent).setup().get() as MainActivity
     }
 
-    /** Picks a date (1-based month) with date_button and its dialog. */
-    fun pickDate(activity: Activity, year: Int, month: Int, day: Int) {
+    /**
+     * Picks a date (1-based month) with date_button and its dialog. With [confirm] false the date
+     * is still set in the dialog, which is then cancelled, as when a user changes their mind.
+     */
+    fun pickDate(activity: Activity, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.date_button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are 0-based, so September, month 9, is set as 8.
         dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         // Idling the main looper runs the work posted by the dialog's listener before callers read
         // any view.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks a time with time_button and its dialog. */
-    fun pickTime(activity: Activity, hour: Int, minute: Int) {
+    /**
+     * Picks a time with time_button and its dialog. With [confirm] false the time is still set in
+     * the dialog, which is then cancelled.
+     */
+    fun pickTime(activity: Activity, hour: Int, minute: Int, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.time_button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
